Room notices in the live chat repeat without limit. Every custom push becomes its own row, so a viewer who taps follow on and off, or keeps leaving and re-entering, can push real conversation off the screen.

Show an identical notice from the same user only once within a short period: one minute for both kinds of room entry, five minutes for follows, and half a minute for noble level-ups and fan rank rises. A new level or rank must still appear at once, other users must be unaffected, and entering a room must start afresh.

The custom push path is stateless today. When data.cmd equals 5, onRecv decodes the JSON into a ChatMsg, wraps it with newCustomMessageData and hands it straight to receiveMessageListener. Nothing between the decode and the listener asks whether the same notice has just been delivered, so each push is a candidate for its own chat row.

That is harmless for notices that are rare by nature, but follow and the two room entry actions are cheap for a user to trigger. buildFollowData has no condition at all, and the room entry builder only asks whether the user is a valid noble. One person who toggles follow therefore produces as many rows as the backend sends pushes. Whether the server already limits them still has to be checked, but the client should not depend on it.

I want to suppress a notice when the same user caused the same action with the same visible value a short while ago. The value matters for two of the actions. A level_up push to noble level 4 is news even if level 3 was announced two seconds earlier, and the same holds for the rank in fans_rank_up. For follow and the entry actions there is no such value, so I use a constant 0 there.

The check belongs in onRecv and not in transMessageToChatData. Conversion should give the same answer each time it sees the same message, and I cannot assume that the chat component converts every message exactly once. If the memory of shown notices were updated during conversion, a second conversion of one message would make it look like its own repeat. In onRecv each push passes once, and a suppressed push simply never reaches the listener.

The filter has to know which messages lead to a row at all. Suppose user 42 sends enter_room while the noble state is not valid, and a valid one follows five seconds later. The first produces no row, because buildEnterRoomData returns null for it. If the filter remembered it anyway, the second would be dropped and the user would never be announced. So the filter records only messages that will have a row, and it passes the others to the listener just as happens now.

That condition currently sits inside buildNobleLevelUpData and buildEnterRoomData, while the action names sit in the when of dispatchChatMessage. Copying both into the filter would leave two lists to keep in step. I prefer a small private enum, NoticeAction, which holds the payload code, whether a valid noble is required, and the length of the repeat window. dispatchChatMessage and the filter then both ask hasRow, and the two builders no longer need a nullable result. An unknown or empty action still finds no entry and still yields null from dispatchChatMessage.

Each user and action pair gets one remembered entry, which holds the last accepted value and the time at which it expires. I considered putting the value into the key, but that goes wrong for ranks. A user who rises to rank 3, then to rank 2, and later climbs back to rank 3 within half a minute has three separate pieces of news. With the value in the key the last one would be swallowed. Comparing only with the most recent value lets it through.

The window runs from the last accepted notice, and a suppressed repeat does not extend it. Otherwise somebody who re-enters every 50 seconds would be announced once and then never again. With a fixed window that person appears at most once a minute, which is quiet enough and still truthful.

Take follow pushes for uid 42 that arrive when the elapsed clock reads 1,000 and 4,000 milliseconds. Under the present lines both go to onMessageReceive, and each can become a FollowMessageData row. Under the new lines the first is accepted and expires at 301,000, so the second is dropped. A third push at exactly 301,000 is accepted again, because the comparison is now < last.expiresAt. A follow from uid 43 at 4,000 has its own key and is not affected.

For level_up with a valid noble, take level 3 at 1,000, level 4 at 3,000 and level 4 again at 5,000. Today all three are delivered. With the filter the first two pass, since 4 differs from the remembered 3, and the third is dropped because level 4 stays remembered until 33,000.

Incomplete payloads need care. userUid falls back to 0L and userBusinessUin to the empty string, so keying on uid alone would treat every user without a uid as one person. I use the uid when it is not 0, the uin otherwise, and an empty key when neither exists. The filter never suppresses on an empty key, because showing a possible duplicate is better than hiding somebody else's notice. The prefixes uid: and uin: keep the two number spaces apart.

The two entry actions, enter_room and fans_enter_room, stay separate. They build different rows, EnterRoomMessageData and ClubFanEnterRoomMessageData, so a user who triggers both within a minute is announced once by each. Merging them would mean choosing which row wins, and that is a product decision I do not want to hide in a filter.

For time I use SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected. The filter takes the time as a parameter, so its rules do not depend on the clock. Memory is bounded as well: above 500 entries, expired ones are removed first, and if that is not enough the oldest one goes. Re-inserting a key moves it to the end of the LinkedHashMap, which keeps the oldest entry first. The push callback may run on a different thread from onEnterRoom, so accept and reset are synchronized. The reset in onEnterRoom ensures that one room's notices never silence those of the next.

Compatibility looks straightforward. The module is still constructed without arguments, and CustomMessageData keeps exposing the same ChatMsg type, which only gains a getter. Tests should pin down the window boundary, a changed level or rank, a rank that returns to an earlier value, two users with the same action, a payload without uid and uin, and the invalid noble entry followed by a valid one. They should also check that a suppressed repeat does not lengthen the window and that a reset lets the same notice through again.

@@ -2,7 +2,8 @@
  * Receives custom push messages for a live room's chat, turns them into typed chat rows, and
  * attaches the local user's level and fan-club details to outgoing messages. A push receiver
  * registered in onEnterRoom parses each payload and keeps only one command. It decodes that
- * payload's JSON text with Gson into ChatMsg and passes it to the listener tagged with
+ * payload's JSON text with Gson into ChatMsg, drops it when NoticeFilter finds that it repeats a
+ * notice accepted shortly before, and otherwise passes it to the listener tagged with
  * MSG_TYPE_CUSTOM. transMessageToChatData later recognizes that tag and routes by user action to a
  * builder that fills a shared set of display fields. getMessageExtData reads the services fetched
  * in onEnterRoom and reuses one ExtData and two JSON objects across calls.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -51,6 +53,11 @@
     private val gson: Gson = Gson()
 
     /**
+     * Remembers the notices accepted in the current room, so that repeats stay out of the chat.
+     */
+    private val noticeFilter = NoticeFilter()
+
+    /**
      * Every non-guest getMessageExtData call returns this same instance. onCreate sets its app id
      * and id once, and each call overwrites only mValue.
      */
@@ -74,6 +81,8 @@
 
     override fun onEnterRoom(isFirstEnter: Boolean) {
         super.onEnterRoom(isFirstEnter)
+        // Notices of the previous room must not silence those of this one.
+        noticeFilter.reset()
         //请求roomPushService
         val rePushService = getRoomEngine().getService(RoomPushServiceInterface::class.java)
         val initCmd = 214
@@ -87,8 +96,12 @@
                     if (data.cmd == 5) {//处理自定义消息
                         val msg = data.data.toStringUtf8()
                         val chatMsg = gson.fromJson(msg, ChatMsg::class.java)
-                        val newMessage = newCustomMessageData(chatMsg, msgExtInfo)
-                        receiveMessageListener.onMessageReceive(newMessage)
+                        // A repeat is dropped here and not during conversion, because each push
+                        // passes this point exactly once.
+                        if (noticeFilter.accept(chatMsg, SystemClock.elapsedRealtime())) {
+                            val newMessage = newCustomMessageData(chatMsg, msgExtInfo)
+                            receiveMessageListener.onMessageReceive(newMessage)
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e("CustomChatModule", e.message)
@@ -117,27 +130,25 @@
 
     private fun dispatchChatMessage(data: CustomMessageData): ChatMessageData? {
         // An absent user_action becomes the empty string and, like any unlisted action, yields
-        // null.
-        return when (data.chatMsg.getUserAction()) {
-            "level_up" -> buildNobleLevelUpData(data.chatMsg) // 贵族升级的聊天数据
-            "enter_room" -> buildEnterRoomData(data.chatMsg) // 贵族进入房间的聊天数据·
-            "follow" -> buildFollowData(data.chatMsg) // 关注主播的聊天数据
-            "fans_rank_up" -> buildFansRankUpData(data.chatMsg) // 粉丝排名提升的聊天数据
-            "fans_enter_room" -> buildClubFanEnterRoomData(data.chatMsg)
-            else -> null
-        }
-    }
-
-    private fun buildNobleLevelUpData(msg: ChatMsg): ChatMessageData? {
-        // Only a noble_state of 2 counts as valid; otherwise no row is built.
-        if (!msg.isUserNobleValid) return null
+        // null. So does a noble action of a user whose noble state is not valid.
+        val action = NoticeAction.fromCode(data.chatMsg.getUserAction())
+        if (action == null || !action.hasRow(data.chatMsg)) return null
+        return when (action) {
+            NoticeAction.LEVEL_UP -> buildNobleLevelUpData(data.chatMsg) // 贵族升级的聊天数据
+            NoticeAction.ENTER_ROOM -> buildEnterRoomData(data.chatMsg) // 贵族进入房间的聊天数据
+            NoticeAction.FOLLOW -> buildFollowData(data.chatMsg) // 关注主播的聊天数据
+            NoticeAction.FANS_RANK_UP -> buildFansRankUpData(data.chatMsg) // 粉丝排名提升的聊天数据
+            NoticeAction.FANS_ENTER_ROOM -> buildClubFanEnterRoomData(data.chatMsg)
+        }
+    }
+
+    private fun buildNobleLevelUpData(msg: ChatMsg): ChatMessageData {
         val data = NobleLevelUpMessageData()
         fillChatMessageData(data, msg)
         return data
     }
 
-    private fun buildEnterRoomData(msg: ChatMsg): ChatMessageData? {
-        if (!msg.isUserNobleValid) return null //非贵族进房不需要展示
+    private fun buildEnterRoomData(msg: ChatMsg): ChatMessageData {
         val data = EnterRoomMessageData()
         fillChatMessageData(data, msg)
         return data
@@ -258,6 +269,91 @@
     }
 
     /**
+     * The user actions that have a chat row. code is the value of user_action in the payload, and
+     * an identical notice of the same user counts as a repeat for repeatWindowMillis.
+     */
+    private enum class NoticeAction(
+        val code: String,
+        val needsValidNoble: Boolean,
+        val repeatWindowMillis: Long
+    ) {
+        LEVEL_UP("level_up", true, LEVEL_REPEAT_WINDOW_MILLIS),
+        ENTER_ROOM("enter_room", true, ENTER_REPEAT_WINDOW_MILLIS), //非贵族进房不需要展示
+        FOLLOW("follow", false, FOLLOW_REPEAT_WINDOW_MILLIS),
+        FANS_RANK_UP("fans_rank_up", false, LEVEL_REPEAT_WINDOW_MILLIS),
+        FANS_ENTER_ROOM("fans_enter_room", false, ENTER_REPEAT_WINDOW_MILLIS);
+
+        fun hasRow(msg: ChatMsg): Boolean = !needsValidNoble || msg.isUserNobleValid
+
+        companion object {
+            fun fromCode(code: String): NoticeAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Decides whether a notice is news or repeats the last one of the same user and action. The
+     * methods are synchronized because pushes may arrive on another thread than onEnterRoom.
+     */
+    private class NoticeFilter {
+
+        private class AcceptedNotice(val value: Int, val expiresAt: Long)
+
+        /**
+         * Keyed by action and user, with the entry accepted longest ago first.
+         */
+        private val acceptedNotices = LinkedHashMap<String, AcceptedNotice>()
+
+        @Synchronized
+        fun reset() {
+            acceptedNotices.clear()
+        }
+
+        /**
+         * Returns false only for a repeat. A repeat does not extend the window, so a user who
+         * keeps triggering an action is still shown once per window.
+         */
+        @Synchronized
+        fun accept(msg: ChatMsg, now: Long): Boolean {
+            // A message without a row must not be remembered, or it would hide a later one that
+            // has a row.
+            val action = NoticeAction.fromCode(msg.getUserAction()) ?: return true
+            if (!action.hasRow(msg)) return true
+            // Without an id, notices of different users cannot be told apart.
+            val userKey = msg.noticeUserKey
+            if (userKey.isEmpty()) return true
+
+            val key = "${action.code}:$userKey"
+            val value = visibleValue(action, msg)
+            val last = acceptedNotices[key]
+            if (last != null && last.value == value && now < last.expiresAt) return false
+
+            // Removing the key first moves it to the end of the insertion order.
+            acceptedNotices.remove(key)
+            acceptedNotices[key] = AcceptedNotice(value, now + action.repeatWindowMillis)
+            trim(now)
+            return true
+        }
+
+        /**
+         * The number that makes a further notice of the same action news, or 0 if there is none.
+         */
+        private fun visibleValue(action: NoticeAction, msg: ChatMsg): Int = when (action) {
+            NoticeAction.LEVEL_UP -> msg.userNobleLevel
+            NoticeAction.FANS_RANK_UP -> msg.userFansRank
+            else -> 0
+        }
+
+        private fun trim(now: Long) {
+            if (acceptedNotices.size <= MAX_TRACKED_NOTICES) return
+            acceptedNotices.values.removeAll { it.expiresAt <= now }
+            // Only one entry is added per call, so dropping the oldest one is enough.
+            if (acceptedNotices.size > MAX_TRACKED_NOTICES) {
+                acceptedNotices.remove(acceptedNotices.keys.first())
+            }
+        }
+    }
+
+    /**
      * Wraps the decoded payload behind getters that replace every missing value with 0, 0L or the
      * empty string, so the builders never handle null.
      */
@@ -286,6 +382,16 @@
 
         val userBusinessUin get() = userInfo?.uin ?: ""
 
+        /**
+         * Identifies the user for NoticeFilter: by uid, else by uin, else the empty string.
+         */
+        val noticeUserKey: String
+            get() = when {
+                userUid != 0L -> "uid:$userUid"
+                userBusinessUin.isNotEmpty() -> "uin:$userBusinessUin"
+                else -> ""
+            }
+
         val userNobleName get() = userInfo?.nobleName ?: ""
 
         val userFansRank get() = userInfo?.rank ?: 0
@@ -307,5 +413,18 @@
          * from other message types.
          */
         private const val MSG_TYPE_CUSTOM = 101
+
+        /**
+         * Repeat windows of the notices, in milliseconds. Level and rank notices have the shortest
+         * one, because a changed level or rank is shown at once anyway.
+         */
+        private const val LEVEL_REPEAT_WINDOW_MILLIS = 30_000L
+        private const val ENTER_REPEAT_WINDOW_MILLIS = 60_000L
+        private const val FOLLOW_REPEAT_WINDOW_MILLIS = 300_000L
+
+        /**
+         * Upper bound for the notices remembered at a time, which matters in crowded rooms.
+         */
+        private const val MAX_TRACKED_NOTICES = 500
     }
 }
